The broadcast receiver keeps its knowledge of which extra belongs to which action, and whether that extra is a String or a Parcelable, buried in four near-identical switch cases. Each case repeats the listener check and the reading of the receiver action, so supporting another broadcast means copying a block, and a wrong key or type is easy to miss. We want the handled actions and their payloads described in one place, with a single path that delivers them. Listeners must receive exactly what they get today, and unknown or null actions must still be ignored.

Today onReceive calls the superclass, returns early for a null intent or a null action, and then switches on the action string. Each of the four cases does the same three things: check interaction for null, read "action_notification" as a ReceiverAction, and read one payload extra. Only the payload's key and type differ between them, yet those two facts sit in the middle of a long call that is otherwise identical from case to case.

The awkward part is that one key carries two types. The URL action reads "visitContent" as a String, while the plain action reads the same "visitContent" as a Parcelable. A comment inside the URL case has to warn about this, because nothing in the structure shows it. Someone adding a fifth broadcast would copy whichever case is nearest, and copying the URL one for a Parcelable payload would compile cleanly, since onDataReceived takes an Object, and then hand the listener null.

What I want is a small table: one entry per action, holding the key and whether the payload is text. A private enum named Route fits well. Its constants sit one under another, so the shared key and the differing type are next to each other, and a new broadcast becomes one more constant plus its action string. The lookup and the payload reading live in the enum too, so onReceive only asks for a route and delivers what it finds.

I considered keeping the switch and only pulling the repeated call into a helper that takes the payload. That removes some text, but the key and type stay scattered through the cases, and the payload would be read before the helper could check the listener. A static map from action to some descriptor would also work, but it needs a descriptor class anyway, plus an initialisation block, and four entries do not justify hashing. A linear walk over values() is cheap enough for a broadcast.

The listener check moves up front and happens once. In the present cases a null interaction means no extra is read, and I keep that property: when interaction is null, onReceive returns before touching the extras. This matters because reading an extra unpacks the intent's bundle, which is needless work, and a possible failure, when nobody is listening. The superclass call stays first, so its handling still runs for every broadcast, including those with no listener.

The null action guard can go without a replacement. It exists because a switch on a null String throws NullPointerException. Route.of compares with route.broadcastAction.equals(broadcastAction), where the receiver of equals is always one of the constants, so a null argument simply matches nothing. The method then returns null, and onReceive treats that the same as an unknown action. The null intent still needs its explicit check, because getAction is called on it.

Take an intent whose action is "room.azpezeshk.patient.firebase", with "action_notification" holding ReceiverAction.NewMessage and "roomSlug" holding some Parcelable. The present switch lands in the room case and calls onDataReceived(NewMessage, thatParcelable). In the new version Route.of returns Room, readPayload sees textPayload as false and reads "roomSlug" as a Parcelable, and the listener gets the same two arguments. The action is still read before the payload, as the argument order dictates.

Now take "url.azpezeshk.patient.firebase" with "visitContent" set to the string "abc". Both versions deliver "abc", the new one because Url has textPayload true. If the same extra arrives under "azpezeshk.patient.firebase" instead, both versions ask for a Parcelable, and a String stored there comes back as null. An action such as "other.action" reaches no case today and matches no route afterwards, so the listener hears nothing either way.

The names and values of the four public action constants must not move. MyFirebaseMessagingService builds its intents from them, and ChatActivity adds two of them to its filter. The extra names are probably written out as literals on the sending side, so I give them private constants here with unchanged values and leave sharing them for another time. The two constructors keep their signatures, because the activities pass themselves in as the listener. A missing "action_notification" still reaches the listener as null; substituting ReceiverAction.Default would be a visible change that nobody is asking for.

Two comments would become false and have to follow the code. The class description says that other actions fall through the switch, and the note on interaction says every case checks it for null. The first should point to the enum, the second should say that the check happens once, before any extra is read. The remark about "visitContent" being read as two types belongs above the enum, where both uses can be seen together.

A test should use a recording listener and send one intent per action, asserting both the ReceiverAction and the payload it receives, with particular care for the two that share "visitContent". It should also send an unknown action and a null action and expect no call, and run a receiver built with the no-argument constructor to confirm that it stays quiet. The receiver's Hilt superclass probably means such a test needs an Android-aware environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Routes broadcasts by action string to one optional NotificationReceiverListener. It hands the
  * listener the ReceiverAction from the "action_notification" extra plus a payload whose extra key
  * and type depend on the action. With the no-argument constructor the listener is null, so matched
- * broadcasts do nothing beyond the superclass call. Actions other than the four constants fall
- * through the switch and are ignored.
+ * broadcasts do nothing beyond the superclass call. The Route enum lists the handled actions with
+ * the extra and type of each payload; any other action matches no route and is ignored.
  */
 package com.normelin.azpezeshk.patient.firebase;
 
@@ -16,9 +16,14 @@
     public static final String BROADCAST_URL_RECEIVER_NOTIFICATION = "url.azpezeshk.patient.firebase";
     public static final String BROADCAST_ROOM_RECEIVER_NOTIFICATION = "room.azpezeshk.patient.firebase";
     public static final String BROADCAST_CHAT_RECEIVER_NOTIFICATION = "chat.azpezeshk.patient.firebase";
+    // Extra names have to match the ones the sender of the broadcast uses.
+    private static final String EXTRA_ACTION = "action_notification";
+    private static final String EXTRA_VISIT_CONTENT = "visitContent";
+    private static final String EXTRA_ROOM_SLUG = "roomSlug";
+    private static final String EXTRA_VISIT_SLUG = "visitSlug";
     /**
-     * Final, so the listener is fixed for the receiver's lifetime; every case checks it for null
-     * before calling it.
+     * Final, so the listener is fixed for the receiver's lifetime; onReceive checks it for null
+     * once, before reading any extra.
      */
     private final NotificationReceiverListener interaction;
 
@@ -35,32 +40,11 @@
         // Runs before the null checks, so the superclass handling happens even for a null intent
         // or a null action.
         super.onReceive(context, intent);
-        // A switch on a null String throws NullPointerException, hence the early return.
-        if(intent == null || intent.getAction() == null) return;
-        switch (intent.getAction()){
-            case BROADCAST_URL_RECEIVER_NOTIFICATION: {
-                // The only case that reads its payload as a String; the other three read a
-                // Parcelable, and the last one reads this same "visitContent" key as a Parcelable.
-                if (interaction != null)
-                    interaction.onDataReceived((ReceiverAction) intent.getSerializableExtra("action_notification"), intent.getStringExtra("visitContent"));
-                break;
-            }
-            case BROADCAST_ROOM_RECEIVER_NOTIFICATION: {
-                if (interaction != null)
-                    interaction.onDataReceived((ReceiverAction) intent.getSerializableExtra("action_notification"), intent.getParcelableExtra("roomSlug"));
-                break;
-            }
-            case BROADCAST_CHAT_RECEIVER_NOTIFICATION: {
-                if (interaction != null)
-                    interaction.onDataReceived((ReceiverAction) intent.getSerializableExtra("action_notification"), intent.getParcelableExtra("visitSlug"));
-                break;
-            }
-            case BROADCAST_RECEIVER_NOTIFICATION: {
-                if (interaction != null)
-                    interaction.onDataReceived((ReceiverAction) intent.getSerializableExtra("action_notification"), intent.getParcelableExtra("visitContent"));
-                break;
-            }
-        }
+        if(intent == null || interaction == null) return;
+        // A null action matches no route, so it is ignored just like an unknown one.
+        final Route route = Route.of(intent.getAction());
+        if(route == null) return;
+        interaction.onDataReceived((ReceiverAction) intent.getSerializableExtra(EXTRA_ACTION), route.readPayload(intent));
     }
 
     public interface NotificationReceiverListener {
@@ -92,6 +76,39 @@
         Default
     }
 
+    /**
+     * One constant per handled action, with the extra that holds its payload. Url and Visit share
+     * a key, but Url reads it as a String and Visit as a Parcelable.
+     */
+    private enum Route{
+        Url(BROADCAST_URL_RECEIVER_NOTIFICATION, EXTRA_VISIT_CONTENT, true),
+        Room(BROADCAST_ROOM_RECEIVER_NOTIFICATION, EXTRA_ROOM_SLUG, false),
+        Chat(BROADCAST_CHAT_RECEIVER_NOTIFICATION, EXTRA_VISIT_SLUG, false),
+        Visit(BROADCAST_RECEIVER_NOTIFICATION, EXTRA_VISIT_CONTENT, false);
+
+        private final String broadcastAction;
+        private final String payloadKey;
+        private final boolean textPayload;
+
+        Route(String broadcastAction, String payloadKey, boolean textPayload) {
+            this.broadcastAction = broadcastAction;
+            this.payloadKey = payloadKey;
+            this.textPayload = textPayload;
+        }
+
+        /** Returns null when no route handles the action. */
+        static Route of(String broadcastAction) {
+            for (Route route : values())
+                if (route.broadcastAction.equals(broadcastAction)) return route;
+            return null;
+        }
+
+        Object readPayload(Intent intent) {
+            if (textPayload) return intent.getStringExtra(payloadKey);
+            return intent.getParcelableExtra(payloadKey);
+        }
+    }
+
     public static final Companion Companion = new Companion();
     public static final class Companion{
         private Companion(){}
